When no device information can be found for a request, the run stops but the request's status entry shows no error; the only trace is a generic log line that does not say which request or device was affected. Such a run should be reported as failed on its status entry, as other missing communication data is, with enough detail to identify the request, the device and the cause.

When deviceInfoDocument is null, the run logs "Corresponding device information does not exist." and then "Error details.", and returns. No details follow, and nothing touches the status entry. The comment above the return admits it: progress is still written through the finally block although no error is recorded. So the request moves forward while its entry carries no sign of failure. Whoever reads that entry probably takes the request as successful or still pending, and the log does not say which request or device was involved.

The class header already describes the wanted behaviour for a missing address or SSL flag: an error code, message and detail go onto the MfpRequestStatus entry for the request ID and device ID, and setMfpRequestStatus(true) is called on it. A missing document is the same kind of failure one step earlier, since the address is read from that document. I therefore record it the same way, under MFP_E0008, the code the address and SSL flag failures share. A new code would be more specific, but anything that maps codes to texts would probably have to learn it, and the existing convention is that the comment in the error detail separates the causes. Throwing an exception from the null branch would also get something recorded, but it would present a known condition as an unexpected one.

Take request ID R1 and device ID D7 with no document. Today the two log lines appear, the entry is left as it was, and the method returns. With the new lines the log also carries "requestId=R1,devideId=D7,comment=not get device information". The entry for R1 and D7 has its error flag set, code MFP_E0008, the message "Information required for communication does not exist." and that same string as a detail, and setMfpRequestStatus(true) is called on it. If a document is present, the branch is not entered and nothing differs. I keep the devideId spelling on purpose, because a search over existing details probably relies on it.

The return stays where it is, so the finally block still runs, now after the error has been recorded. A MaintenanceException keeps its own route, since it would not arrive as a null document. One thing still to check is that a status entry always exists for the pair of IDs when the document is missing; I assume it does, because the entry is probably created when the request is registered and not from the device data. DefaultLoginMfpRequest calls super.run(), so login requests should gain the same reporting. Three comments need to follow: the header, the one above the return, and the one naming which failures share MFP_E0008.

A test should make getDeviceInfo return null and check the error flag, the code, the message and the detail with both IDs, that setMfpRequestStatus(true) was called, that soapRequest is never reached, and that progress is still written outside maintenance. A second case with an address missing from a present document should show the same code with a different comment.

@@ -1,8 +1,8 @@
 /*
  * Runs one MFP request as a task. Unless the system is in maintenance, it loads the device's info
  * document, reads its network address and SSL flag with XPath, and sends the SOAP request through
- * soapRequest. A missing address or SSL flag, or any other exception, is recorded on the
- * MfpRequestStatus entry for this request ID and device ID. The record holds an error code,
+ * soapRequest. A missing info document, address or SSL flag, or any other exception, is recorded
+ * on the MfpRequestStatus entry for this request ID and device ID. The record holds an error code,
  * message and detail, and setMfpRequestStatus(true) is called on it. A MaintenanceException
  * instead aborts without recording an error. Progress is written afterwards only when the run was
  * not aborted and maintenance has not begun.
@@ -48,8 +48,26 @@
                 LOGGER.error("Corresponding device information does not exist.");
                 LOGGER.error("Error details.");
 
-                // This return still passes through the finally block, so progress is written even
-                // though no error is recorded on the status entry.
+                String errorInfo = "";
+
+                errorInfo += "requestId="   + getRequestId() + ",";
+                errorInfo += "devideId="    + getDeviceId() + ",";
+                errorInfo += "comment=not get device information";
+
+                LOGGER.error(errorInfo);
+
+                MfpRequestStatusData mfpRequestStatusData
+                        = MfpRequestStatus.getInstance()
+                                          .getMfpRequestStatusData(getRequestId(), getDeviceId());
+
+                mfpRequestStatusData.setError(true);
+                mfpRequestStatusData.setErrorCode("MFP_E0008");
+                mfpRequestStatusData.setErrorMessage("Information required for communication does not exist.");
+                mfpRequestStatusData.addErrorDetail(errorInfo);
+                mfpRequestStatusData.setMfpRequestStatus(true);
+
+                // This return still passes through the finally block, which runs after the error
+                // has been recorded on the status entry.
                 return;
             }
 
@@ -65,7 +83,7 @@
                     XPathConstants.NODE
             );
 
-            // The address and SSL flag failures share code MFP_E0008. Only the comment in the
+            // The device info, address and SSL flag failures share code MFP_E0008. Only the comment in the
             // error detail tells them apart.
             if (isEmptyNode(node)) {
                 LOGGER.error("It was not possible to get the address of the network address of the device.");
